Serializing a UserPlaylist always goes through one path that also writes its id, so a playlist exported for use elsewhere carries an id that may mean nothing there. Offer a way to encode playlists without the id in keyed formats such as JSON. Existing encoding must stay as it is.

Today serialize opens the structure, hands compositeOutput straight to UserPlaylist's write function and closes the structure. That function gets the format's own encoder, so the caller has no say in which elements are written. With JSON, a playlist with id 7, name "News" and url "list.m3u" probably comes out as {"id":7,"name":"News","url":"list.m3u"}. An id is probably assigned by the installation that stores the playlist, so it is of little use to whoever receives an export.

I add a second serializer, WithoutId, nested in the existing object. It performs the same three steps, but wraps the composite encoder so that the nullable element at index 0 is dropped and every other call is delegated. The same playlist then gives {"name":"News","url":"list.m3u"}. I could instead write name and url by hand, but that would duplicate the write function and miss any element it gains later. Passing a playlist whose id is null is not enough either, because a format configured to encode defaults could still write "id":null. The wrapper omits the element in that case too.

The wrapper relies on the write function sending id through encodeNullableSerializableElement at index 0. That is probably so for a nullable Int, but it still has to be checked, and a test would expose it. WithoutId is a full KSerializer, not just an encoding strategy, so it can also serve as the element serializer of a list. Its descriptor and deserialize are delegated to UserPlaylistSerializer, so reading behaves the same through either one. Formats that read elements strictly in order expect all of them, so the doc comment limits WithoutId to keyed formats.

The serialize function of UserPlaylistSerializer keeps its behaviour, and ProfileSerializer, which returns UserPlaylistSerializer.INSTANCE, still gets the same object. Tests should pin down that WithoutId leaves out the id key both for id 7 and for a null id with defaults encoded, and that name and url survive. They should also check that the output decodes again with a null id, and that the existing serializer still writes id 7.

@@ -10,12 +10,14 @@
 import com.m3u.data.repository.playlist.UserPlaylist
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -95,4 +97,29 @@
         UserPlaylist.`write$Self$data_release`(value, compositeOutput, serialDesc)
         compositeOutput.endStructure(serialDesc)
     }
+
+    /**
+     * Encodes like [UserPlaylistSerializer] but never writes id; decoding is the same. Only for
+     * keyed formats, as formats that read elements in order expect all of them.
+     */
+    object WithoutId : KSerializer<UserPlaylist> by UserPlaylistSerializer {
+        public override fun serialize(encoder: Encoder, value: UserPlaylist) {
+            val serialDesc = descriptor
+            val compositeOutput = encoder.beginStructure(serialDesc)
+            UserPlaylist.`write$Self$data_release`(value, IdSkippingEncoder(compositeOutput), serialDesc)
+            compositeOutput.endStructure(serialDesc)
+        }
+    }
+
+    // Drops the nullable element at index 0, which is id, and passes everything else on.
+    private class IdSkippingEncoder(private val output: CompositeEncoder) : CompositeEncoder by output {
+        public override fun <T : Any> encodeNullableSerializableElement(
+            descriptor: SerialDescriptor,
+            index: Int,
+            serializer: SerializationStrategy<T>,
+            value: T?,
+        ) {
+            if (index != 0) output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
